The product listing returns rows as productId and productName, but sorting only works with the view's raw column names (MaSP, TenSP). A client sorting by a field name it actually receives gets a database error. Sorting should accept either form and order by the right column.

In filterProducts, sortBy is checked only against the \w+ pattern and then goes straight into the ORDER BY clause. The row mapper in the same method reads MaSP into productId and TenSP into productName, so clients only ever see the property names. A client that sends sortBy=productName, sortOrder=ASC, page 0 and size 10 passes the check and builds " ORDER BY productName ASC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". That is probably not a column of Product_View_Get_List_Product, so the query fails and the catch block prints the exception and rethrows it. The client has to know the view's column names to sort at all.

I want the two property names that this listing exposes to map onto the columns they come from. Anything else should pass through unchanged, so sortBy=MaSP and sortBy=TenSP keep working exactly as before. A small private static helper with a switch is enough. It keeps the method readable and uses no new imports or collection setup. I do not want to change the validation: the regex still runs on the value the client sent, the property names already match \w+, and the translated names are fixed literals. I also avoid lower-casing or other fuzzy matching, because that would quietly change how other column names are passed through.

With the change, sortBy=productName, ASC, page 0 and size 10 produces " ORDER BY TenSP ASC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY". sortBy=productId with DESC, page 2 and size 10 produces the same text as MaSP does today: " ORDER BY MaSP DESC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". The count query from filterCountBuilder has no ORDER BY, so it is unaffected. The paging comment needs a small update to say the property name gives the same clause.

Matching is case-sensitive. "ProductName" passes through as a column name and behaves as it does today. Tests should pin down that productId and productName translate to MaSP and TenSP, that MaSP and TenSP pass through unchanged, and that an invalid sortOrder still raises IllegalArgumentException.

@@ -85,6 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Translate a ProductListingDto property name into the view column it is read from; any other
+	 * value is taken as a column name and returned unchanged
+	 */
+	private static String resolveSortColumn(String sortBy) {
+		switch (sortBy) {
+		case "productId":
+			return "MaSP";
+		case "productName":
+			return "TenSP";
+		default:
+			return sortBy;
+		}
+	}
+
 	@Override
 	public PageDto<ProductListingDto> filterProducts(String filter, int page, int size, String sortBy, String sortOrder)
 			throws SviException, JsonParseException, JsonMappingException, IOException {
@@ -103,10 +118,12 @@
 			ProductListingDto filterDto = objectMapper.readValue(decodedFilter, ProductListingDto.class);
 			String query = filterDto.filterBuilder();
 			StringBuilder queryBuilder = new StringBuilder(query);
-			// For page 2, size 10, MaSP and DESC, this appends " ORDER BY MaSP DESC OFFSET 20 ROWS
-			// FETCH NEXT 10 ROWS ONLY". A negative page leaves out OFFSET, and a size of 0 leaves
-			// out FETCH.
-			queryBuilder.append(String.format(" ORDER BY %s %s", sortBy, sortOrder))
+			// sortBy may name a view column or the matching ProductListingDto property
+			String sortColumn = resolveSortColumn(sortBy);
+			// For page 2, size 10, MaSP (or productId) and DESC, this appends " ORDER BY MaSP DESC
+			// OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". A negative page leaves out OFFSET, and a
+			// size of 0 leaves out FETCH.
+			queryBuilder.append(String.format(" ORDER BY %s %s", sortColumn, sortOrder))
 					.append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
 					.append(size > 0 ? String.format(" FETCH NEXT %d ROWS ONLY", size) : " ");
 			System.out.println("query " + queryBuilder.toString());
